Once the countdown before recording starts, nothing can stop it. If the user backs out or the floating menu is dismissed during the countdown, the numbers keep ticking, GO appears and recording starts anyway. There should be a way to abort a running countdown so no recording starts. This should also hold when the abort comes in the second after GO.

Right now the view's public surface is startCountdown and setRecordStartListener. startCountdown just calls countDownTimer.start(). The timer's onTick rewrites the label and restarts scaleAnimator. onFinish shows GO and posts a Runnable through ThreadPool.postDelayed that calls recordStartListener.onRecordStart() one second later. Once started, the only way out is through that listener. Whoever hosts the view cannot take back the decision to record, even though the countdown exists to give the user a moment before capture begins.

Cancelling the CountDownTimer alone is not enough. The timer's cancel stops further ticks and suppresses onFinish. But if onFinish has already run, the delayed Runnable is already queued in ThreadPool, and I have no removal call for it that the file already uses. So the Runnable itself has to decide whether it is still wanted. A plain boolean cancelled flag is the obvious choice, but a restart undoes it. Cancel during the GO second, start again right away, and startCountdown would clear the flag. The old Runnable would then fire for the new run while its countdown is still running, before its GO. So I use a run counter, countdownRun. startCountdown and the new cancelCountdown both increment it. onFinish captures the current value in a final local before posting, and the Runnable returns without calling the listener if the counter has moved on. I mark the field volatile because I am not certain which thread ThreadPool.postDelayed runs the Runnable on, though it is probably the main thread.

cancelCountdown also cancels scaleAnimator, so a label that is halfway through bouncing stops changing scale. I leave the label text and scale as they are. The caller probably hides or removes the view when it aborts, and resetting the text would mean guessing what the idle view should show. I keep the existing comment about the listener having to be set before the countdown ends, because that requirement still holds for runs that are not cancelled. I add a sentence explaining the counter check.

Take the 3 second setting, which builds a 3100 ms timer. If the user aborts while 2 is shown, about 1.5 s after start, the present code still shows 1 and GO and calls onRecordStart at about 4.1 s. With the new code, countDownTimer.cancel() stops the ticks, onFinish never runs, and nothing is posted. If the abort comes at about 3.5 s, onFinish has already posted a Runnable that captured run 1. cancelCountdown moves countdownRun to 2, so at about 4.1 s the Runnable sees 1 != 2 and returns. Today that same case starts recording.

A test should cover both cases: cancel mid-countdown, and cancel after GO but before the delayed call. In both, the listener must never be invoked. A further case is cancel followed by an immediate startCountdown: the listener must fire exactly once, a full second after the new run's GO. An uncancelled run must still call the listener once, as before.

@@ -30,6 +30,9 @@
     private RecordStartListener recordStartListener;
     private int countdownSeconds;
     private ValueAnimator scaleAnimator;
+    // Moves on with every start and cancel, so a delayed start call from an older run can tell
+    // that it is stale.
+    private volatile int countdownRun;
 
     public CountdownView(Context context) {
         this(context, null);
@@ -87,9 +90,15 @@
                 scaleAnimator.start();
                 // The listener must be set before the countdown ends, because this delayed call
                 // uses it without a null check. The one second delay lets GO finish scaling in.
+                // A cancel or restart during that second moves countdownRun on, so the stale call
+                // is dropped instead of starting a recording nobody asked for.
+                final int run = countdownRun;
                 ThreadPool.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (run != countdownRun) {
+                            return;
+                        }
                         recordStartListener.onRecordStart();
                     }
                 }, 1000);
@@ -103,6 +112,17 @@
     }
 
     public void startCountdown() {
+        countdownRun++;
         countDownTimer.start();
     }
+
+    /**
+     * Aborts a running countdown. No further numbers are shown and the record start listener is
+     * not called, even if GO is already on screen.
+     */
+    public void cancelCountdown() {
+        countdownRun++;
+        countDownTimer.cancel();
+        scaleAnimator.cancel();
+    }
 }
